The hover window always opens up and to the right of the cursor, whatever the screen. Near the top edge of a monitor it sits partly or wholly above the screen, and near the right edge it runs off the side. The text the user is hovering to read gets cut off or disappears entirely. The window should stay fully visible on the monitor that holds the cursor. Near an edge it should open on the other side of the cursor. It should also keep clear of taskbars and docks. Away from the edges, placement stays as it is now.

Today `updateLocation` places the window by pure arithmetic. It takes the last cursor position in `d_mousePos`, adds a 5 px offset to the x coordinate, and subtracts the offset plus `getHeight()` from the y coordinate. It then calls `setLocation` with the result. Nothing checks that result against any screen. The window's bottom edge is always 5 px above the cursor and its left edge always 5 px to the right of it.

That is fine in the middle of a display and wrong near its edges. Take a 1920×1080 monitor at the origin with no insets and a window 40 px high. With the cursor at (100, 20), the current code gives y = 20 − 5 − 40 = −25. The window lands at (105, −25), and more than half of it is above the top of the screen. With the cursor at (1900, 500) and a width of 120, the window lands at (1905, 455), so all but 15 px of it is past the right edge. The content the user is hovering over to read is exactly what gets lost.

The fix belongs in `updateLocation`. Every path that positions the window already goes through it: `setCursorLocation` calls it before showing, and `pack` calls it after resizing. Clamping only in `setCursorLocation` would miss the `pack` path. A window whose size grows after packing would then drift off screen again.

I want two steps, in this order. First, flip. If the preferred spot overflows the right edge, put the window to the left of the cursor at p.x − offset − width. If it overflows the top, put it below the cursor at p.y + offset. Flipping keeps the 5 px gap between hotspot and window, so the cursor still does not sit on the hover window itself. Second, clamp. After flipping, force x into [screen.x, screen.right − width] and y into [screen.y, screen.bottom − height]. This covers what flipping cannot, such as a window so wide that neither side fits.

I considered clamping alone, without flipping. That pushes the window straight under the cursor whenever the cursor is near the top or right edge. The hotspot can then land on the hover window. The parent's `mouseExited` hides the window, `mouseEntered` shows it again, and the user sees flicker. Flipping avoids that in the normal case, and clamping stays as a last resort.

The clamp needs care when the window is larger than the usable area. Then the upper bound falls below the lower one. The helper first caps the value at the maximum and then raises it to the minimum. So in that degenerate case it returns the minimum, which keeps the window's top-left corner on screen, where its content starts.

Which screen to clamp against matters on multi-monitor setups. Screens to the left of or above the primary one have negative coordinates; the comment in `setCursorLocation` already calls this out. So I cannot clamp against a rectangle at the origin. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take the default configuration of the first device whose bounds contain the cursor. Then I subtract `Toolkit.getDefaultToolkit().getScreenInsets` for that configuration, so a taskbar or menu bar does not hide the window either. Using the window's own graphics configuration alone would be wrong once the user drags across monitors. The owner window might sit on one screen while the cursor is on another.

If no device contains the point, I fall back to this window's `getGraphicsConfiguration()`. If even that is null, I skip clamping and keep the raw position. This case is real, not hypothetical. `d_mousePos` starts as (−1, −1), and the primary screen's bounds usually begin at (0, 0), so that point is on no screen. Callers pack the window right after constructing it and before attaching it, so `pack` runs `updateLocation` with that initial point. Before the change, the hidden window sat at (4, −6 − height); afterwards it is clamped onto the fallback screen. The window is not shown at that position when made visible through `setCursorLocation` with a real point, which moves it first, but a direct `setVisible(true)` shows it where it is. So I accept this difference in the window's initial location.

Headless environments do not need handling here. `getScreenDevices` throws in headless mode, but so does constructing any `JWindow`, so no `HoverWindow` can exist there for `updateLocation` to run on.

Now the examples under the new lines. Cursor at (100, 20), size 120×40, screen 0,0–1920,1080 with no insets: the preferred spot is (105, −25). Since −25 < 0, y becomes 20 + 5 = 25. The clamp leaves (105, 25) unchanged, and the window now hangs just below the cursor. Cursor at (1900, 500): the preferred spot is (1905, 455). Since 1905 + 120 > 1920, x becomes 1900 − 5 − 120 = 1775, and the window is placed at (1775, 455). The example in the current comment, cursor (100, 200) with height 40, still gives (105, 155) on any ordinary screen, because neither flip triggers and the clamp does nothing.

Several comments become stale and need changing. The comment in `updateLocation` describes only the fixed placement, so I rewrite it to state the preferred spot and the flip-then-clamp rule. The comment in `pack` says only the height matters to the position. With the right-edge check, the width matters too. The class Javadoc should say that the window is kept on the cursor's screen, since users of the class will notice that.

Nothing public changes. `updateLocation` keeps its protected signature, so subclasses that override it still work. `attach`, `detach`, and both `setVisible` overloads are untouched. The focus rule in `setVisible` stays as it is. The two new helpers are private. The new imports are all from `java.awt`: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`.

Tests should pin down the behaviour against the real screen, not assumed numbers. Read the bounds and insets of the device holding a chosen point the same way the code does. For a cursor well inside that area, check the window lands at (x + 5, y − 5 − height). For a cursor a few pixels below the top inset, check the window's top is at cursor y + 5. For a cursor a few pixels left of the right edge, check the window's right edge is 5 px left of the cursor. For a window wider than the screen, check its left edge equals the screen's left bound. Each assertion should also check that the window rectangle lies inside the usable screen area whenever it fits.

@@ -3,7 +3,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,7 +23,8 @@
 import javax.swing.border.CompoundBorder;
 
 /**
- * A utility for displaying a window at the current mouse location over a parent component.
+ * A utility for displaying a window at the current mouse location over a parent component. The window is kept on
+ * the screen that holds the cursor, moving to the other side of the cursor near a screen edge.
  */
 public class HoverWindow extends JWindow
 {
@@ -157,16 +164,88 @@
     {
         Point p = d_mousePos;
         int offset = 5;
-        // Places the window's bottom edge 5 px above the cursor and 5 px right of it. For a cursor
+        int width = getWidth();
+        int height = getHeight();
+
+        // Preferred spot: the window's bottom edge 5 px above the cursor and 5 px right of it. For a cursor
         // at (100, 200) and a height of 40, the window goes to (105, 155).
-        setLocation(p.x + offset, p.y - offset - getHeight());
+        int x = p.x + offset;
+        int y = p.y - offset - height;
+
+        Rectangle screen = getScreenBounds(p);
+        if (screen != null)
+        {
+            // Near the right or top edge, flip to the other side of the cursor so the cursor stays off the window.
+            if (x + width > screen.x + screen.width)
+            {
+                x = p.x - offset - width;
+            }
+            if (y < screen.y)
+            {
+                y = p.y + offset;
+            }
+
+            // Clamp whatever flipping could not fix, keeping the top-left corner visible if the window is too large.
+            x = clamp(x, screen.x, screen.x + screen.width - width);
+            y = clamp(y, screen.y, screen.y + screen.height - height);
+        }
+
+        setLocation(x, y);
     }
 
     @Override
     public void pack()
     {
         super.pack();
-        // Packing can change the height, which the vertical position depends on.
+        // Packing can change the size, which both the position and the fit on screen depend on.
         updateLocation();
     }
+
+    private static int clamp(int value, int min, int max)
+    {
+        // When max falls below min (window larger than the screen), min wins.
+        if (value > max)
+        {
+            value = max;
+        }
+        if (value < min)
+        {
+            value = min;
+        }
+        return value;
+    }
+
+    private Rectangle getScreenBounds(Point p)
+    {
+        GraphicsConfiguration config = null;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices)
+        {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(p))
+            {
+                config = candidate;
+                break;
+            }
+        }
+
+        if (config == null)
+        {
+            // The point lies on no screen, as the initial position may, so use the screen of this window.
+            config = getGraphicsConfiguration();
+        }
+        if (config == null)
+        {
+            return null;
+        }
+
+        // Exclude taskbars, docks and menu bars from the usable area.
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
 }
